Setting a field on a DBUser by its numeric id does needless work. Once the matching field has been stored, setFieldValue keeps testing the id against the remaining fields, although none of them can match. The table list is the worst case, and some unknown ids run through every test as well. Generic code that fills many records this way pays that cost for each value. A write by id should go straight to its field and finish there. Stored values, silently ignored unknown ids and the ClassCastException for a wrongly typed value must all stay as they are.

setFieldValue picks a field in two stages. It takes the remainder of the id divided by ten, switches on that digit, and inside each case compares the complete id with the one constant that ends in that digit. The digit alone decides nothing, because any id with the same last digit lands in the same case. So the remainder only narrows the search, and the inner if does the real matching.

The cost comes from what follows a match. No case ends in a break, and the method returns nothing, so storing the value does not leave the switch. Control drops into the next case, then the one after, and each runs its own comparison. The result is still right, since the five constants differ and a later if cannot succeed once an earlier one has. Those later comparisons are pure waste, and their number depends on where a field happens to sit in the switch.

Take a write to the table list with id 12209680. Today the remainder is 0, the first comparison succeeds and dbtable is assigned. The method then compares 12209680 with 1768694, 4249635, 13288137 and 1557949, and all four fail. That makes five comparisons after the remainder and the jump, four of them after the work is finished. With the switch on the id itself, 12209680 selects its own case, assigns dbtable and breaks out. The field ends up holding the same list reference in both versions.

An unknown id such as 20 shows the other half. Its remainder is also 0, so today it enters the first case, fails there and falls through the other four comparisons before the method ends without storing anything. An unknown id like 21 already escapes, because no case covers a remainder of 1. After the change neither 20 nor 21 has a case, so both leave the switch at once with nothing stored. A negative id behaves the same way: it matches no case today, because its remainder is zero or negative and the only case it could reach, the one for 0, rejects it along with all the rest. It matches none of the new labels either.

The smallest remedy would be to keep the digit dispatch and put a break at the end of each case. That would stop the fall-through, but it would leave two stages where one is enough: a remainder, a jump, and then a comparison to confirm what the jump suggested. Java accepts any int constant as a case label, so the complete ids can serve as labels directly. The inner ifs then have no purpose, and the code says plainly which id belongs to which field. I prefer that to keeping a hand-made hash inside a switch.

I also consider a map from id to some kind of setter object, and I reject it. It would box the int key on each lookup and add an indirect call, which is a poor trade for five fixed fields. The five labels are sparse, so the switch probably becomes a short search over sorted keys instead of a direct table jump. That is still a small bounded amount of work, and it no longer favours the field that happens to come last.

Each new case has to end in its own break, and that is the one thing I can get wrong here. The inner ifs are what make the present fall-through harmless. Without them, a missing break after the table list would run the next assignment and cast the same object to String, which throws for a list. So the breaks become a matter of correctness and no longer only of speed, and I include one in the last case too, so that a field added later does not inherit the trap.

The behaviour around the stored value should not move. The casts stay the same, so a wrong type still throws ClassCastException before anything is assigned, and null still passes through each cast. The list casts remain unchecked, which keeps the suppressed warning necessary. The processing-instruction value still goes through setProcessingInstructionInfo, called once for its id, while the other four fields are still written directly. I add a sentence to the method's comment about the breaks, because they now matter to anyone extending the switch.

This fall-through after a successful match is particular to writing, since a lookup that returns its result leaves the method on a hit. Other methods that look things up by the same ids probably do return that way, so I leave them alone, though that is worth checking. The gain per call is modest and I have no measurement of it; it adds up only where records are filled field by field in bulk.

A test should write each of the five ids with a suitable value and confirm that only that field changes, with the others set beforehand to known values. That would catch a missing break straight away. It should also pass 20, 21 and a negative id and see nothing change, and pass a String for id 12209680 and expect ClassCastException with the earlier list still in place. A null written to id 1768694 should leave userName null.

@@ -512,49 +512,41 @@
      * Writes fields directly without firePropertyChange, except for the processing-instruction
      * field, which goes through its inherited setter. An id that matches nothing is silently
      * ignored. A value of the wrong type throws ClassCastException, but the List casts are
-     * unchecked and do not check element types, which is why the warning is suppressed.
+     * unchecked and do not check element types, which is why the warning is suppressed. The switch
+     * is on the whole id, so every case must end in a break; without one the next field would be
+     * overwritten or its cast would throw.
      */
     @SuppressWarnings("unchecked")
     public void setFieldValue(int id, Object obj)
     {
-        switch (id % 10)
-        {
-            case 0:
-            {
-                if (id == 12209680)
-                {
-                    this.dbtable = (List<DBTable>)obj;
-                }
-            }
-            case 4:
-            {
-                if (id == 1768694)
-                {
-                    this.userName = (String)obj;
-                }
-            }
-            case 5:
-            {
-                if (id == 4249635)
-                {
-                    this.dbview = (List<DBView>)obj;
-                }
-            }
-            case 7:
-            {
-                if (id == 13288137)
-                {
-                    // The value must implement CVClass, the interface these model classes
-                    // implement, or the cast throws.
-                    setProcessingInstructionInfo((CVClass)obj);
-                }
-            }
-            case 9:
-            {
-                if (id == 1557949)
-                {
-                    this.dbsynonym = (List<DBSynonym>)obj;
-                }
+        switch (id)
+        {
+            case 12209680:
+            {
+                this.dbtable = (List<DBTable>)obj;
+                break;
+            }
+            case 1768694:
+            {
+                this.userName = (String)obj;
+                break;
+            }
+            case 4249635:
+            {
+                this.dbview = (List<DBView>)obj;
+                break;
+            }
+            case 13288137:
+            {
+                // The value must implement CVClass, the interface these model classes
+                // implement, or the cast throws.
+                setProcessingInstructionInfo((CVClass)obj);
+                break;
+            }
+            case 1557949:
+            {
+                this.dbsynonym = (List<DBSynonym>)obj;
+                break;
             }
         }
     }
